Stopping an intercept can leave parts of it behind. If two intercept screens are open, only the newer is closed. A screen that opens just after the stop stays up although nothing is locked. A strategy that throws while stopping is silently forgotten, so no later stop reaches it.

After a stop, every intercept screen should close, including one that arrives late, and a strategy that failed to stop should be logged as a warning and tried again by the next stop. A stop should not close screens once a newer intercept has begun. A screen present before any stop stays untouched.

The job of stopIntercept is to undo what startStrategies applied, and I find three ways in which it stops short. Two concern the intercept screen, one the strategies. They share a cause: the manager drops its knowledge of something before that something is really gone. I therefore treat them as one piece of work on what a stop has to guarantee.

The first gap is the single screen slot. The field holds one weak reference, and onActivityCreated overwrites it whenever another intercept screen is created; the comment there says as much. The close that stopIntercept posts then finishes whatever the slot holds. Take screen A created first and screen B second. Today the slot ends up holding B, the stop finishes B, and A stays open with nobody tracking it. If B is destroyed before the stop, the slot becomes null and the stop finishes nothing, even though A is still alive.

The second gap is timing. A strategy's start only asks for a screen; the activity itself is created later on the main thread. If a stop arrives in between, the posted block finds an empty slot and does nothing, and the screen then appears with no intercept applied. Nothing in onActivityCreated looks at whether the intercept is still wanted, so the screen stays until some later stop happens to find it.

The third gap is in the stop loop. Each stop is wrapped in runCatching, which is right, because one failing strategy must not block the others. But the result is discarded and started is emptied regardless. With strategies A and B started and B throwing, the list afterwards is empty, so the next stopIntercept iterates over nothing and B never gets a second attempt. The failure is not logged either, although a failed start is.

For the screens I replace the slot with a list of weak references inside ScreenTracker, one for each screen created and not yet destroyed. With A and B created, the list holds both, and the posted close finishes both. When B is destroyed first, only B's entry goes and A is still reached. The references stay weak for the same reason as today: a screen whose onActivityDestroyed never arrives can still be collected. Entries already collected are cleared out when the next screen is created, so the list does not fill up with dead references.

The list needs no lock. Activity lifecycle callbacks run on the main thread, and closeScreens does its work in a block posted to the main looper, so every read and write of the list happens there. Putting it under the mutex would be the wrong tool, since the callbacks are not suspending functions and must not wait for a start or stop in progress.

For the late screen I need to know, at creation time, whether a stop is still in force. The obvious candidate is enabled, but it does not work: startStrategies sets it only after it has gone through all strategies, and the screen may well be created on the main thread before that. A check on enabled would then close the very screen the running start has just opened. So I add a separate volatile flag, released, which stopIntercept sets and startStrategies clears before the first strategy runs. A screen created while it is true finishes itself at once; one created during a start is left in place.

The same flag settles the opposite overlap. stopIntercept asks for the close after it gives up the mutex, so another caller can begin a start before the posted block runs. Today that block finishes whatever is in the slot at that moment, which may be the screen the new intercept is using. In the new version the block checks released first and does nothing once a start has begun. Any older screen that survives this way is still in the list, so the next stop closes it.

That leaves one awkward corner: a start that follows a stop and in which no strategy takes effect. While it runs, released is false, so a pending close can be skipped or a late screen let through, and then there is no intercept after all. I remember the previous value of the flag, and if nothing ends up started and a stop was in force before, I set it back and ask for the close again. Finishing an activity that is already finishing is harmless, so the extra request costs nothing.

The flag starts out false on purpose. A new manager has not stopped anything yet, and a screen that exists in a fresh process, restored by the platform for instance, should not vanish merely because no start has run. It is treated as it is today: it stays until the first stop, which then closes it. What does change is that a screen opened between a stop and the next start closes itself. The strategies are probably the only code that opens this activity, but it still has to be checked that nothing else opens it on purpose during that time.

For the strategies, stopIntercept now collects those whose stop throws in unstopped, and it runs over started together with unstopped. With A and B started and B throwing, the first call leaves unstopped as B alone, and the next call tries just B. If B succeeds then, the list is empty again. Each failure is logged in the same form as a failed start. I consider leaving B in started instead, but then enabled would either contradict the list or stay true after a stop, and the next start would count B as active even if it did not take effect.

Keeping two lists requires one more rule. When a strategy with an outstanding stop is started again and takes effect, it belongs to started, so startStrategies removes it from unstopped. Otherwise a later stop would call it twice. With that rule the lists never overlap, because a stop always empties started. Outstanding strategies never influence enabled or the returned keys: enabled is still false after every stop, and a start still answers only with its own successes.

For callers the signatures do not move. TimeLimitService calls both startStrategies and stopIntercept on the manager and keeps working as it is; if it stops repeatedly while the device is unlocked, which is probable, those calls become the retries without any timer of my own. I deliberately add no retry loop, because the manager has no way of knowing when a failing strategy is likely to recover.

Tests should pin down the promises rather than the fields. Two created screens are both finished after a stop; a screen created after a stop is finished, while one created before any stop is not; a close still pending when a new start takes effect finishes nothing; and a start in which nothing takes effect after a stop still ends with the screens closed. On the strategy side, one that throws on its first stop is called again by the second and not by the third, and enabled is false throughout. The screen cases need a controllable main looper, since the order of the posted close and the callbacks is exactly what they examine.

@@ -1,10 +1,11 @@
 /*
  * The intercept controller; the instance AppComponentImpl provides is shared. It keeps the list of
  * started strategies and an enabled flag behind a Mutex, so a start and a stop never interleave.
- * Starting adds to that list, and stopping clears it and then finishes the intercept screen on the
- * main thread. A lifecycle tracker registered at construction remembers that screen and hides the
- * overlay while the screen is resumed. show, dismiss, bypassOnce and the fetch functions only
- * delegate to these.
+ * Starting adds to that list. Stopping clears it, keeps the strategies that failed to stop so that
+ * the next stop tries them again, and then finishes every intercept screen on the main thread. A
+ * lifecycle tracker registered at construction remembers those screens, closes one that appears
+ * only after the stop, and hides the overlay while a screen is resumed. show, dismiss, bypassOnce
+ * and the fetch functions only delegate to these.
  */
 package app.intercept.ui
 
@@ -26,7 +27,8 @@
 /**
  * Covers the device while it is locked: [startStrategies] applies every strategy this device
  * permits (overlay, device admin lock, full-screen screen, full-screen notification) and
- * [stopIntercept] undoes them and closes the intercept screen. The UI names the same operations
+ * [stopIntercept] undoes them and closes every intercept screen, including one that opens only
+ * after the stop. The UI names the same operations
  * [show], [dismiss] and [isReady]/[enabled]. [checkAndIntercept] decides the lock again (with the
  * lock decision it is given) and stops the intercept once the device is no longer locked.
  */
@@ -52,10 +54,17 @@
      */
     private var started: List<InterceptStrategy> = emptyList()
     /**
-     * The reference is weak, so a finished intercept screen can be collected even if
-     * onActivityDestroyed never arrives.
-     */
-    private var screen: WeakReference<Activity>? = null
+     * The strategies whose stop threw. They no longer count as started, but the next stop tries
+     * them again. Like started, the list is read and written only under mutex.
+     */
+    private var unstopped: List<InterceptStrategy> = emptyList()
+    /**
+     * True from a stop until the next start; in that time no intercept screen may stay open. It
+     * begins as false, so a screen that exists before the first stop is left alone. It is written
+     * under mutex and read on the main thread, hence volatile.
+     */
+    @Volatile private var released: Boolean = false
+    private val tracker = ScreenTracker()
 
     /** True while an intercept is applied. */
     @Volatile @JvmField var enabled: Boolean = false
@@ -69,11 +78,15 @@
     fun getStrategies(): List<InterceptStrategy> = strategies
 
     init {
-        (this.context as? Application)?.registerActivityLifecycleCallbacks(ScreenTracker())
+        (this.context as? Application)?.registerActivityLifecycleCallbacks(tracker)
     }
 
     /** Starts the permitted strategies in order and returns the keys of those that took effect. */
     suspend fun startStrategies(reason: LockReason): List<String> = mutex.withLock {
+        // This is cleared before any strategy runs, because the screen can be created on the main
+        // thread while the list is still being gone through.
+        val wasReleased = released
+        released = false
         // A strategy counts only if isSupported and start both return true. An exception from
         // either is logged and counted as false, so one failure does not stop the rest: of A, B
         // and C where B throws, the result is [A, C].
@@ -85,24 +98,40 @@
         // The list holds the same instances as strategies, so distinct() keeps a strategy started
         // again by a later call listed once, and it is stopped once.
         started = (started + now).distinct()
+        // A strategy that runs again is stopped through started, so its outstanding stop is dropped.
+        unstopped = unstopped - now.toSet()
         enabled = started.isNotEmpty()
+        // When nothing took effect, the earlier stop still holds. Its close may have been skipped
+        // while this call ran, so it is asked for again.
+        if (!enabled && wasReleased) {
+            released = true
+            tracker.closeScreens()
+        }
         // Only this call's successes are returned, not the accumulated list.
         now.map { it.key }
     }
 
-    /** Stops the started strategies and closes the intercept screen. */
+    /**
+     * Stops the started strategies, and those an earlier call failed to stop, and closes every
+     * intercept screen.
+     */
     suspend fun stopIntercept() {
         mutex.withLock {
             // Each stop is wrapped on its own, so one failing strategy still lets the others stop
-            // and the state reset.
-            started.forEach { runCatching { it.stop(context) } }
+            // and the state reset. The failing one is kept for the next call: with A and B started
+            // and B throwing, unstopped is [B] afterwards.
+            unstopped = (started + unstopped).filter { strategy ->
+                runCatching { strategy.stop(context) }
+                    .onFailure { Log.w("InterceptManager", "策略 ${strategy.key} 停止失败：${it.message}") }
+                    .isFailure
+            }
             started = emptyList()
             enabled = false
-        }
-        // This is posted after the lock is released, so finish runs on the UI thread whichever
-        // dispatcher called stopIntercept; with no tracked screen, or one already collected,
-        // nothing happens.
-        Handler(Looper.getMainLooper()).post { screen?.get()?.finish() }
+            released = true
+        }
+        // This is asked for after the lock is released; a start that gets in between clears
+        // released, and the close then leaves the screens to the new intercept.
+        tracker.closeScreens()
     }
 
     /**
@@ -151,8 +180,28 @@
      */
     suspend fun fetchFlow(): Boolean = mutex.withLock { enabled }
 
-    /** Knows the intercept screen, and hides the overlay while that screen is in front. */
+    /**
+     * Knows the open intercept screens, closes them once the intercept is released, and hides the
+     * overlay while such a screen is in front.
+     */
     private inner class ScreenTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * Every screen created and not yet destroyed, oldest first. The lifecycle callbacks and the
+         * posted close all run on the main thread, so the list needs no lock. The references are
+         * weak, so a finished screen can be collected even if onActivityDestroyed never arrives.
+         */
+        private val screens = mutableListOf<WeakReference<Activity>>()
+
+        /**
+         * Finishes every open screen on the main thread, whichever dispatcher asks. released is
+         * read when the posted block runs, so a start that began in the meantime keeps its screen.
+         */
+        fun closeScreens() {
+            Handler(Looper.getMainLooper()).post {
+                if (released) screens.mapNotNull { it.get() }.forEach { it.finish() }
+            }
+        }
+
         /**
          * The screen is recognised by comparing its class name with
          * InterceptStrategy.INTERCEPT_ACTIVITY, so renaming or moving that activity means updating
@@ -165,9 +214,14 @@
         private fun overlay(hidden: Boolean) = strategies.filterIsInstance<OverlayStrategy>().forEach { it.setHidden(hidden) }
 
         override fun onActivityCreated(activity: Activity, state: Bundle?) {
-            // Only the screen's creation is tracked; a second instance replaces the reference to
-            // the first.
-            if (activity.isScreen()) screen = WeakReference(activity)
+            if (!activity.isScreen()) return
+            // A second instance is kept beside the first, so a stop reaches both. References
+            // already collected are dropped here, which keeps the list short.
+            screens.removeAll { it.get() == null }
+            screens.add(WeakReference(activity))
+            // A strategy only asks for the screen, so it can be created after the stop that should
+            // have closed it; it is then closed at once.
+            if (released) activity.finish()
         }
         /**
          * Resumed and paused toggle the overlay, so it does not cover the intercept screen while
@@ -176,9 +230,8 @@
         override fun onActivityResumed(activity: Activity) { if (activity.isScreen()) overlay(true) }
         override fun onActivityPaused(activity: Activity) { if (activity.isScreen()) overlay(false) }
         override fun onActivityDestroyed(activity: Activity) {
-            // The reference is cleared only if the destroyed activity is the one held, so
-            // destroying an older instance keeps the newer reference.
-            if (screen?.get() === activity) screen = null
+            // Only the destroyed instance is forgotten; any other open screen stays tracked.
+            screens.removeAll { it.get() === activity }
         }
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
